The account rule checks leave several gaps. Only the login form proves that its local refusals never reach the server. The register form and the wrong-name step of account cancel only show a message and that the account is unchanged. The six-character password limit is checked from one side only: five characters refused, seven accepted, so an off-by-one would go unnoticed. Nothing covers declining the log-out prompt. I want these tests to prove that local refusals send no request, to pin the boundary from both sides, and to show that saying no to log-out keeps the user signed in.

Today `loginChecksTheFormAndShowsTheServerMessage` is the only place that checks whether a refusal stayed on the device. It reads `server.requests().size()` into `asked`, submits an empty password and then "12345", checks the two toasts, and compares the count again. That pattern is sound, but it is written inline and used once. The register test and the account-cancel test make the same kind of claim, "refused locally", and back it with weaker evidence.

In `registerRefusesShortPasswordsTakenNamesAndAnUntickedAgreement`, the two refusals are followed by `assertNull(server.user(name))`, with a comment saying neither refusal reached the server. That only shows no account was created. A form that sent the request and was turned down by the server, or one that hit some other endpoint first, would pass as well. In `cancelAccountNeedsTheOwnNameAndAValidSession`, the comment says the name with an extra "x" is refused locally. What is checked is the toast "账号错误" and `assertNotNull(server.user(name))`. If the app sent the cancel request with the wrong name and the server ignored it, the test would still pass.

Rather than copy the count-before and count-after lines into three tests, I'll add one small private helper. It takes a `Runnable` of steps, notes the request count, runs the steps and asserts the count is unchanged. Inside a test class a `Runnable` lambda is the natural way to wrap steps that already use static helpers like `popupShows` and `answer`, and the captured `name` locals are effectively final in every caller. The login test then uses the helper too, so all three "stays local" claims are written the same way. This doesn't loosen the login check. It is the same count comparison, moved into the helper.

While rewriting the login block I'll also add an empty name with a valid password, since the present lines only test an empty password. I expect that case to give the same "请填写完整信息" toast, because both are the "incomplete form" rule. The order matters because `AppDriver.lastToast()` only returns the latest toast. If two steps that give the same message run back to back, the second assertion would pass on the first step's toast even if the second step showed nothing. So I'll order the steps as empty password ("请填写完整信息"), then "12345" ("密码需6字符以上"), then empty name ("请填写完整信息" again). Each expected toast then differs from the one before it.

The boundary is the part I care most about. The present lines submit "12345" (five characters, expected refused) and "wrong12" (seven characters, expected to reach the server). A rule written as "at least six" and one written as "more than six" both refuse five and accept seven. For example, say the app checks `length() <= 6` instead of `< 6`. Under the present lines "12345" still toasts "密码需6字符以上", and "wrong12" still reaches the server and toasts "用户名或密码错误", so the test passes. With a new test that submits "wrong1", exactly six characters, the correct rule sends it to the server. The server answers "用户名或密码错误" and the request count goes up. The off-by-one rule toasts "密码需6字符以上" and sends nothing, so the wait on the request count times out and the test fails. The message itself says "6字符以上", which I read as six being allowed, and the login test's comment already says five is "under six".

That new test waits on two things. First, the request count must go past the `asked` value noted before the click. Second, the toast must become "用户名或密码错误". The count wait matters because the toast wait alone could be fooled by a leftover toast. Here the test starts fresh, so the toast check mostly confirms which rejection arrived. It then checks what the wrong-password case already checks: the screen is not finishing and the token is still "-1". I'm putting it in its own test rather than inside the existing one. In the existing test "wrong12" already leaves "用户名或密码错误" as the last toast, so a second wrong-password submit there could not be told apart by toast.

For register, the two refusals ("12345" with the box ticked, and "secret" unticked) go inside the helper. Their toast and popup assertions stay as they are. I'll keep the `assertNull(server.user(name))` line after the block, because it still says something useful: no account was created. I'll only reword the comment above it so it speaks of requests, not of reaching the server. The taken-name part of that test is unchanged.

For account cancel, the "账号错误" step goes inside the helper, and the `assertNotNull(server.user(name))` after it stays. I'll also make the first step a little sharper. After "取消" at the first prompt the test only checks `assertNull(popup())`. Adding `assertNotNull(server.user(name))` there states plainly that backing out leaves the account alone, and the comment above it will say so. The expired-token half of the test, where the server does answer "注销失败：", stays as it is. That step is meant to reach the server, so the helper must not wrap it.

Declining log-out has no test at all. `logoutClearsTheUserAndTheHeader` opens settings, clicks "退出登录", presses `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and checks that everything is reset. If the app cleared the user as soon as the row was clicked, or on either button, that test would not notice. A new test will log in (prefix "r7", following r1 to r6), record `UserSpHelper.getToken()` and `UserSpHelper.getNickName()`, reach settings through the same `settings(main)` helper, click "退出登录", and press `BUTTON_NEGATIVE`. The token and nickname must then match what they were, and the token must not be "-1". The settings screen must not be finishing, and `started(s)` must be null, meaning no restart of the main screen was launched. I'll write the "not -1" check as `assertFalse("-1".equals(...))`, in the same spirit as the file's other string checks, rather than rely on an `assertNotEquals` that depends on the JUnit version.

One case to think about is whether opening the Mine tab could change the stored token on its own. In the expired-session test, a bad token is cleared by the Mine page's first load. Here the token is a valid one from `AppDriver.loggedIn`, so it should probably survive the load. If the app did refresh it, comparing against the value taken before `main(MINE)` would catch that as a failure, which is useful in its own right. I'm leaving the header checks out of this test. The header text depends on the user's profile load, and its exact value for a fresh "r7" user isn't something these lines establish.

The class comment at the top lists what the file covers. I'll add the declined log-out to that list so the comment stays true. Nothing else changes: the `MINE` constant, the `login`, `register` and `settings` helpers keep their signatures, and no other test is touched. No new import is needed: `AlertDialog.BUTTON_NEGATIVE` comes from a class already imported, and `Runnable` is in `java.lang`.

In short, the tests should now pin down that refusals on all three forms send no request, that six characters is accepted and five refused, and that the negative button on the log-out prompt leaves the stored session, the open screen and the started activity exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusals and clean-ups around accounts: local form checks on login and register,
  * server errors shown as toasts, an expired session on the Mine page, log-out resetting the user
- * and ad flags, settings switches kept across reopening, and the two-step account cancel. It uses
+ * and ad flags, a declined log-out keeping the session, settings switches kept across reopening,
+ * and the two-step account cancel. It uses
  * the same StandInServer and AccountSteps helpers as AccountJobsTest. Its MINE list leads to
  * MineFragment and includes the movie mode that the skip-intro row is tested with.
  */
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Runs steps that must be refused on the device and fails if any of them sent a request to the
+     * server.
+     */
+    private void assertStaysLocal(Runnable steps) {
+        int asked = server.requests().size();
+        steps.run();
+        assertEquals(asked, server.requests().size());
+    }
+
+    /**
      * Fills and submits the form, then returns without waiting, so each caller decides what to
      * wait for.
      */
@@ -64,18 +75,34 @@
     public void loginChecksTheFormAndShowsTheServerMessage() {
         String name = AppDriver.newName("r1");
         server.createUser(name, "right12");
-        // The request count is noted first. An empty password and "12345" (five characters, under
-        // six) must both be refused locally, leaving the count unchanged.
-        int asked = server.requests().size();
-        login(name, "");
-        assertEquals("请填写完整信息", AppDriver.lastToast());
-        login(name, "12345");
-        assertEquals("密码需6字符以上", AppDriver.lastToast());
-        assertEquals(asked, server.requests().size());
+        // An empty password, "12345" (five characters, under six) and an empty name must all be
+        // refused locally without any request. The order keeps each toast different from the last.
+        assertStaysLocal(() -> {
+            login(name, "");
+            assertEquals("请填写完整信息", AppDriver.lastToast());
+            login(name, "12345");
+            assertEquals("密码需6字符以上", AppDriver.lastToast());
+            login("", "right12");
+            assertEquals("请填写完整信息", AppDriver.lastToast());
+        });
         LoginActivity wrong = login(name, "wrong12");
         assertTrue(AppDriver.until(() -> "用户名或密码错误".equals(AppDriver.lastToast()), 5000));
         // A wrong password keeps the screen open and the token at "-1".
         assertFalse(wrong.isFinishing());
+        assertEquals("-1", UserSpHelper.getToken());
+    }
+
+    @Test
+    public void loginSendsASixCharacterPasswordToTheServer() {
+        String name = AppDriver.newName("r1b");
+        server.createUser(name, "right12");
+        // "wrong1" is exactly six characters, so the length check lets it through and the server
+        // answers instead.
+        int asked = server.requests().size();
+        LoginActivity six = login(name, "wrong1");
+        assertTrue(AppDriver.until(() -> server.requests().size() > asked, 5000));
+        assertTrue(AppDriver.until(() -> "用户名或密码错误".equals(AppDriver.lastToast()), 5000));
+        assertFalse(six.isFinishing());
         assertEquals("-1", UserSpHelper.getToken());
     }
 
@@ -94,11 +121,13 @@
     @Test
     public void registerRefusesShortPasswordsTakenNamesAndAnUntickedAgreement() {
         String name = AppDriver.newName("r2");
-        register(name, "12345", true);
-        assertEquals("密码需6字符以上", AppDriver.lastToast());
-        register(name, "secret", false);
-        assertTrue(popupShows("请先勾选已阅读并同意《用户协议》与《隐私政策》"));
-        // Neither refusal reached the server, so no account exists yet.
+        assertStaysLocal(() -> {
+            register(name, "12345", true);
+            assertEquals("密码需6字符以上", AppDriver.lastToast());
+            register(name, "secret", false);
+            assertTrue(popupShows("请先勾选已阅读并同意《用户协议》与《隐私政策》"));
+        });
+        // Neither refusal sent a request, so no account exists yet.
         assertNull(server.user(name));
         server.createUser(name, "first1");
         // With the name already taken, registration toasts, starts no screen and leaves the first
@@ -156,6 +185,24 @@
     }
 
     @Test
+    public void decliningTheLogoutPromptKeepsTheSession() {
+        AppDriver.loggedIn(server, "r7");
+        String token = UserSpHelper.getToken();
+        String nick = UserSpHelper.getNickName();
+        MainActivity main = main(MINE);
+        SettingActivity s = settings(main);
+        clickRow(s, "退出登录");
+        // The negative button only closes the prompt: the stored user stays, settings stays open
+        // and the main screen is not restarted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(token, UserSpHelper.getToken());
+        assertFalse("-1".equals(UserSpHelper.getToken()));
+        assertEquals(nick, UserSpHelper.getNickName());
+        assertFalse(s.isFinishing());
+        assertNull(started(s));
+    }
+
+    @Test
     public void settingsSwitchesPersist() {
         UserBeen u = AppDriver.loggedIn(server, "r5");
         server.setUserType(u.getUsername(), "2", "");
@@ -183,14 +230,18 @@
         MainActivity main = main(MINE);
         SettingActivity s = settings(main);
         clickRow(s, "注销账号");
-        // Cancelling at the first prompt leaves no popup open.
+        // Cancelling at the first prompt leaves no popup open and the account in place.
         answer(null, "取消");
         assertNull(popup());
+        assertNotNull(server.user(name));
         clickRow(s, "注销账号");
         answer(null, "注销账号");
-        // A name with an extra "x" is refused locally with "账号错误", and the account stays.
-        answer(name + "x", "确定");
-        assertEquals("账号错误", AppDriver.lastToast());
+        // A name with an extra "x" is refused with "账号错误" before any request, and the account
+        // stays.
+        assertStaysLocal(() -> {
+            answer(name + "x", "确定");
+            assertEquals("账号错误", AppDriver.lastToast());
+        });
         assertNotNull(server.user(name));
         // With an unknown token the server refuses: the toast starts with "注销失败：", the account
         // stays and no screen is started.
